Tapping the night-time row in the screen saver notification settings can stack picker dialogs. Each tap builds a brand-new dialog with its own four pickers. A double tap, or a tap on the row while the dialog is already up, leaves several identical dialogs on top of each other. Each one can save its own start and end times and rewrite the summary text. Only one night-time picker should be open at a time. A tap while it is showing should do nothing, and once it is closed a tap should open it again as it does today.

Today every click on this listener does the full job from scratch. It creates a new NightTimeClickListener, inflates a fresh content view, configures the four KNumberPicker fields from the stored night mode times, wires both buttons, builds a dialog through AlertDialogBuilder and shows it. The listener object itself keeps nothing between clicks except the activity reference. So it cannot tell whether a picker it opened earlier is still on screen.

There is a guard that looks as if it handles this, but it does not. It checks `picker.popup.isShowing()` right after `createDialog()`, so it tests a dialog that was created a moment ago and has never been shown. That condition is always false, so `show()` always runs. The real question, whether an earlier dialog is still open, is never asked.

Take two taps in quick succession with the notify and auto-light switches both on. Both pass the switch checks. The first tap shows dialog A with picker listener A. The second tap builds dialog B with picker listener B and shows it over A. Both read the same stored times, say 22:00 to 07:00. The user sets 23:30 in B and confirms. NightTimeClickListener probably saves that range and passes it to the SummaryTextCallback. Dialog A is then still on screen showing 22:00. Confirming it, even by reflex to clear the screen, writes the old range back and resets the summary. The same happens if the row can be clicked through a gap in the dialog. That is a real chance to lose the user's choice.

My fix is to remember, on this listener, the NightTimeClickListener whose dialog was last shown, and to check its dialog before doing any work. The activity creates a single `new TimePickerClickListener(this)` and attaches it to the row. So a field on this instance covers every tap for the life of that activity, and a new activity starts with the field empty. I store the NightTimeClickListener and not the dialog itself. The code already reaches the dialog through `picker.popup` and calls `setCanceledOnTouchOutside`, `isShowing` and `show` on it there. Going through that same field keeps me from naming a dialog type this file does not already spell out. At the top of `onClick` I return early when the remembered picker exists, its `popup` is set, and `popup.isShowing()` is true. After the new dialog is shown, I assign the picker to the field.

I looked at other ways to solve this. One is to keep a single dialog and reuse it. But the content view is built from the stored times on each open, and reopening should show current values, for example after the user changes them through this same dialog. So rebuilding on each open is right. The only problem is opening while one is already up. Another is to disable the row while the dialog is open and enable it again on dismiss. That needs a dismiss listener and touches the activity's views, while the problem lives entirely inside this listener. Checking `isShowing()` needs no dismiss hook. Once the dialog goes away, through either button, a touch outside (which `setCanceledOnTouchOutside(true)` allows) or back, `isShowing()` turns false and the next tap builds a new dialog. The field then briefly holds a dismissed picker, which is harmless, and the next successful open replaces it.

I drop the old `isShowing()` check around `show()`. It could never be true for a dialog that was just created, and leaving it would suggest a protection that the early return now really gives. Dropping it changes nothing in what happens, because `show()` already ran on every path that reached it. I set the field only after `show()` and only inside the branch where the activity is not finishing. A finishing activity gets no dialog, so it leaves nothing to remember. The views-still-built behaviour described there stays as it is. I also extend the file header comment so it says that a click while the dialog is showing opens no second one.

On Android, `Dialog.show()` marks the dialog as showing before it returns, so a second tap handled right after the first already sees `isShowing()` as true. A quick double tap is therefore covered too, and there is no window in which a second dialog can slip through. The early return comes before the prefs lookup and the switch checks. That is fine, because with a dialog showing there is nothing for the tap to do either way. When the switches are off or the charge screen is disabled, the tap shows no dialog, so the field is left as it was and behaviour is the same as now.

A test should do the following. Enable the charge screen, store both switches as on, click the row twice and assert that exactly one dialog is showing. Then dismiss it, click again, and assert that a new dialog appears whose pickers hold the stored start and end hours and minutes. Another case should confirm that with the notify switch stored as off, clicking shows nothing and a later click, after the switch is stored as on, still opens the dialog.

@@ -3,7 +3,9 @@
  * hours and minutes. It acts only while the charge screen is enabled and both the notify and
  * auto-light switches are on. The pickers start from the stored night mode times and are handed to
  * a NightTimeClickListener. That listener handles the dialog's two buttons, and its callback
- * writes new range text into the activity. The built dialog is stored on the same listener.
+ * writes new range text into the activity. The built dialog is stored on the same listener, and
+ * that listener is remembered here so that a click while its dialog is still showing opens no
+ * second dialog.
  */
 package com.drarivik.ss5.ui.activity;
 
@@ -19,6 +21,8 @@
 
 final class TimePickerClickListener implements View.OnClickListener {
     private ScreenSaverNotificationSettingActivity activity;
+    // The listener behind the most recently shown dialog, checked before another one is opened.
+    private NightTimeClickListener shownPicker;
 
     TimePickerClickListener(ScreenSaverNotificationSettingActivity activity) {
         this.activity = activity;
@@ -26,6 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap, or a quick double tap, must not stack another picker over the open one.
+        if (shownPicker != null && shownPicker.popup != null && shownPicker.popup.isShowing()) {
+            return;
+        }
         ScreenSaverPrefs ssPrefs = ScreenSaverPrefs.getInstance(AppInitializer.getContext());
         if (ssPrefs != null && ScreenSaverNotificationSettingActivity.isChargeScreenEnabled()) {
             boolean mSwitch = ssPrefs.getBoolean("charge_screen_message_notify_switch", false);
@@ -76,9 +84,8 @@
                     if (!activity.isFinishing()) {
                         picker.popup = new AlertDialogBuilder(activity).setView(contentView).useCustomTitle().createDialog();
                         picker.popup.setCanceledOnTouchOutside(true);
-                        if (!picker.popup.isShowing()) {
-                            picker.popup.show();
-                        }
+                        picker.popup.show();
+                        shownPicker = picker;
                     }
                 }
             }
